When a tap on a cell in this share sheet finds no listener, the sheet just closes and nothing records why, so the button looks dead. We want the log to show which cell was tapped, with the sheet's current type settings, and whether anyone was there to receive it. What the user sees must not change.

A cell tap runs `item.onAction.onAction()` and then dismisses the sheet. The comment on `onShareDialogItemClick` says the field is cleared in `onDetachedFromWindow` and checked for null in every cell action, so a tap with no listener is dropped without a trace. From outside it looks just like a handled tap, because the sheet closes either way. A sheet shown again after detaching could probably end up in this state if nobody sets the listener again.

I put the logging in the click handler rather than in each action's null check. Every cell tap passes through there and the item's name is at hand, so one place covers all cells. It has to come before the action runs: the record then exists even if the callback throws, and it shows the listener as the action is about to find it. A missing listener is a warning, while a normal tap only deserves debug level. The existing tag, "ShareDialog", would point a reader at another dialog, so it should carry this class's name. Inside the adapter I qualify it with the outer class, because the adapter's base class probably has its own `TAG` that would win over ours.

Take an item named 举报 with `type` 5, `circle_type` 0 and no listener. Today the tap closes the sheet and logs nothing. Afterwards it still closes, with the warning "tap on 举报 (type=5, circle_type=0): no listener set, only dismissing". With a listener set, the same tap gives a debug line ending in "passing to listener". `TkCircleDetailActivity` sets itself as the listener and uses types 6 and 5, so its taps should normally take the debug path.

The logged values are the fields at tap time, which may differ from those the grid was built with if a setter ran later. The field comment needs to mention the warning. A test should pin down that a tap without a listener warns once and still dismisses, and that a tap with one reaches the callback once and logs no warning.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,7 @@
     public static final int TYPE_SHARE_CIRCLE = 5;
     public static final int TYPE_DYNAMIC_MYSELF = 6;//主态
 
-    private static final String TAG = "ShareDialog";
+    private static final String TAG = "ShareDouyinDialog";
     private int type = TYPE_SHARE_NORMAL;
     /**
      * Picks the privacy label in addSetPrivate: 3 gives 设为私有, and any other value, including the
@@ -72,7 +73,7 @@
 
     /**
      * Cleared in onDetachedFromWindow and checked for null in every cell action, so when it is
-     * unset a tap only dismisses.
+     * unset a tap only logs a warning and dismisses.
      */
     private OnShareDialogItemClick onShareDialogItemClick;
 
@@ -244,6 +245,15 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Logged before the action runs, since the action skips a missing listener
+                    // silently and the sheet closes either way.
+                    String tap = "tap on " + item.name + " (type=" + type
+                            + ", circle_type=" + circle_type + ")";
+                    if (onShareDialogItemClick == null) {
+                        Log.w(ShareDouyinDialog.TAG, tap + ": no listener set, only dismissing");
+                    } else {
+                        Log.d(ShareDouyinDialog.TAG, tap + ": passing to listener");
+                    }
                     item.onAction.onAction();
                     dismiss();
                 }
